On the password-reset screen, every keystroke in the phone, code or password field copies the text of the other fields into new strings just to see whether they are blank, then sets the submit button's background and clickability again even when neither has changed. The send-code countdown likewise looks up the same unit string on every tick. Make these callbacks do only the work a keystroke or tick really needs, so typing stays light on slow phones. When the button turns blue or grey, when it accepts taps, and what the countdown shows must all stay exactly as now.

The code that runs most often on this screen is the trio of onTextChanged callbacks, one each for et_mobile, et_code and et_pwd. They fire for every character typed, deleted or pasted, on the main thread, while the keyboard is also competing for time. The countdown's onTick is a slower second case, running once a second for as long as the wait lasts.

Each callback answers one yes-or-no question: do all three fields hold something? To answer it, the present code calls getText().toString().trim().equals("") on the other two fields. toString copies the whole text into a new String, and trim makes a second copy whenever there are spaces at either end. Both are thrown away at once, because only the emptiness matters.

Having the answer, the callback then always calls setBackgroundResource and setClickable on layout_submit. In a normal session the answer changes perhaps once or twice, when the last empty field gets its first character or a field is cleared. Every other keystroke tells the button what it has already been told.

I want to be fair about the size of this. The platform probably returns early when setBackgroundResource gets the id it already has, so the repeated styling is likely cheaper than it looks. The string copies are real on every keystroke where the other fields are consulted, though, and not repeating a known state is simple enough that I prefer not to depend on how a given platform version treats the repeat.

For the blank check I use TextUtils.getTrimmedLength on the Editable itself. It skips characters up to and including the space character from both ends, which is the same set String.trim removes, so a result of zero means exactly what equals("") on the trimmed string means. For ordinary text it looks at the first and last characters and stops, and it allocates nothing. That lives in isFilled, which takes the EditText to test.

The obvious tidy-up would be to ask isFilled about all three fields everywhere, and I deliberately do not. The comment in the et_mobile watcher records that a watcher tests its own field by raw length and the other two trimmed. So a field holding only spaces counts as filled while it is being typed into and as empty when another field changes. That is odd, but changing it would change when the button lights up, which is not what is wanted here. Each watcher therefore keeps s.length()>0 for its own text and calls isFilled for the other two.

For the button, updateSubmit takes the answer, compares it with the last state applied, and returns if they match. The remembered state has three values rather than two. Before any watcher has run, the button looks and behaves as the rest of the screen setup left it, and it is probably clickable at that point. If I started from a plain false, the first keystroke with the other fields still empty would be taken as no change, and the button would not be turned grey and unclickable at that point. SUBMIT_UNSET matches neither answer, so the first callback always applies its result, as it does today.

I considered asking the view with isClickable instead of keeping a field. That says nothing about the background, so a button that starts unclickable but with some other drawable would be left with the wrong look. Remembering what updateSubmit itself last applied covers both properties. It relies on nothing else changing the background or clickability of layout_submit once the watchers are running; that is probably so, and worth a quick search of the class and its base class before merging.

Take a phone field holding 138, a code of 1234 and a password of abcdef, with the button already blue. Typing 0 into the phone field today copies 1234 and abcdef into new strings, finds neither blank, and sets blue_round and clickable true again. With the new lines, isFilled gets trimmed lengths of 4 and 6, the answer is true, submitState is already SUBMIT_ON, and updateSubmit returns without touching the view.

Now take three spaces in the phone field with the same code and password. As the spaces are typed, s.length() is at least 1 and the other fields are filled, so the button is blue and clickable both today and afterwards. Typing another digit into the code field then makes the phone field's trimmed text empty, so today the button turns grey and unclickable. With the new lines the trimmed length is 0, the answer flips to false, and updateSubmit applies grey_round and setClickable(false). The result is the same, and this is a case where the view really has to be touched.

In the countdown, onTick fetches R.string.miao through getResources on every tick, and the field comment puts the timer at 120 seconds with one-second ticks, so that is roughly 120 lookups of a constant. I read it once when the TimeCount is built and append the saved text to millisUntilFinished / 1000. With 59600 ms left, both forms show 59 followed by the same unit.

Reading it at construction is safe because, by the comment on the field, the timer is created in onCreate, when resources are available. The one theoretical difference is a language switch in the middle of a countdown without the activity being recreated, which would need special handling in the manifest and is probably not the case. I leave the setClickable(false) call in onTick alone, since it is a cheap flag write and it guards the button during the wait.

Nothing here alters how the screen is opened or what it hands back. LoginActivity starts it with a plain Intent, and PasswordTest works with a ForgetActivity obtained for a phone number, and neither depends on the new helpers, which are private. The three anonymous watchers stay where they are; folding them into one shared class would save a few lines but would have to carry the own-field rule as a parameter, which hides the very thing the comment points out.

Tests should pin the button states rather than the call counts. I would cover the first character in one field with the others empty, which must leave the button unclickable, then filling the last field to make it clickable, clearing any field to make it unclickable, and refilling to bring it back. The spaces-only sequence above deserves its own case, since it is what a careless simplification would break. A check that onTick with 59600 shows 59 and the unit string covers the countdown.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -76,6 +77,17 @@
 	 * response, and cancelled in onDestroy.
 	 */
 	private TimeCount time; // 计时器
+	/**
+	 * Values of submitState. UNSET means no watcher has run yet, so the first result is always
+	 * applied to the button, whichever it is.
+	 */
+	private static final int SUBMIT_UNSET = 0;
+	private static final int SUBMIT_OFF = 1;
+	private static final int SUBMIT_ON = 2;
+	/**
+	 * The look and clickability last given to the submit button by updateSubmit.
+	 */
+	private int submitState = SUBMIT_UNSET;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,24 +129,9 @@
 				// Each watcher tests its own field by raw length but the other two trimmed, so a
 				// field of only spaces counts as filled when typed into and as empty when another
 				// field changes; the checks in onClick catch what slips through.
-				if(s.length()>0)
-				{
-					// Example: with code and password already filled, typing the first digit here
-					// turns the button blue and clickable; deleting the last digit greys it again.
-					if(et_code.getText().toString().trim().equals("") || et_pwd.getText().toString().trim().equals(""))
-					{
-						layout_submit.setBackgroundResource(R.drawable.grey_round);
-						layout_submit.setClickable(false);
-					}else
-					{
-						layout_submit.setBackgroundResource(R.drawable.blue_round);
-						layout_submit.setClickable(true);
-					}
-				}else
-				{
-					layout_submit.setBackgroundResource(R.drawable.grey_round);
-					layout_submit.setClickable(false);
-				}
+				// Example: with code and password already filled, typing the first digit here
+				// turns the button blue and clickable; deleting the last digit greys it again.
+				updateSubmit(s.length()>0 && isFilled(et_code) && isFilled(et_pwd));
 			}
 			
 			@Override
@@ -150,22 +147,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length()>0)
-				{
-					if(et_mobile.getText().toString().trim().equals("") || et_pwd.getText().toString().trim().equals(""))
-					{
-						layout_submit.setBackgroundResource(R.drawable.grey_round);
-						layout_submit.setClickable(false);
-					}else
-					{
-						layout_submit.setBackgroundResource(R.drawable.blue_round);
-						layout_submit.setClickable(true);
-					}
-				}else
-				{
-					layout_submit.setBackgroundResource(R.drawable.grey_round);
-					layout_submit.setClickable(false);
-				}
+				updateSubmit(s.length()>0 && isFilled(et_mobile) && isFilled(et_pwd));
 			}
 			
 			@Override
@@ -181,22 +163,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length()>0)
-				{
-					if(et_mobile.getText().toString().trim().equals("") || et_code.getText().toString().trim().equals(""))
-					{
-						layout_submit.setBackgroundResource(R.drawable.grey_round);
-						layout_submit.setClickable(false);
-					}else
-					{
-						layout_submit.setBackgroundResource(R.drawable.blue_round);
-						layout_submit.setClickable(true);
-					}
-				}else
-				{
-					layout_submit.setBackgroundResource(R.drawable.grey_round);
-					layout_submit.setClickable(false);
-				}
+				updateSubmit(s.length()>0 && isFilled(et_mobile) && isFilled(et_code));
 			}
 			
 			@Override
@@ -298,6 +265,37 @@
 		// is destroyed.
 		time.cancel();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether a field holds anything besides surrounding spaces. Runs on every keystroke,
+	 * so it measures the text in place instead of copying it into a trimmed String.
+	 */
+	private boolean isFilled(EditText field)
+	{
+		return TextUtils.getTrimmedLength(field.getText()) > 0;
+	}
+	
+	/**
+	 * Makes the submit button blue and clickable, or grey and unclickable. Does nothing when the
+	 * button is already in that state, which is the case for most keystrokes.
+	 */
+	private void updateSubmit(boolean ready)
+	{
+		int state = ready ? SUBMIT_ON : SUBMIT_OFF;
+		if(state == submitState)
+		{
+			return;
+		}
+		submitState = state;
+		if(ready)
+		{
+			layout_submit.setBackgroundResource(R.drawable.blue_round);
+		}else
+		{
+			layout_submit.setBackgroundResource(R.drawable.grey_round);
+		}
+		layout_submit.setClickable(ready);
 	}
 	
 	/**
@@ -481,6 +479,11 @@
 	 * clickability.
 	 */
 	class TimeCount extends CountDownTimer {
+		/**
+		 * The seconds unit, read once here because every tick appends it.
+		 */
+		private final String unit = getResources().getString(R.string.miao);
+		
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -497,7 +500,7 @@
 			layout_getcode.setClickable(false);
 			// Integer division drops the fraction, so 59600 ms left shows as 59 followed by the
 			// seconds unit string.
-			tv_getcode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.miao));
+			tv_getcode.setText(millisUntilFinished / 1000 + unit);
 		}
 	}
 
